Every test for the other-days screen opens page 11, the twelfth month. A screen that always shared the last month, or never showed the fourth list, would therefore pass. I want the tests to show that sharing takes whichever month is open, including after moving to another page on the same screen, and that the reminder still opens the same way from there. I also want December's untouched bundled data to show all its lists, the fourth included. If the year spinner does not offer 2026, the tests should say so at once. No existing check should be dropped.

The screen under test has twelve month pages, but the setup helper only ever reaches one of them. onDecember2026 selects 2026 in the spinner and then calls setCurrentItem(11, false) with the number written in. Whatever the tests conclude about the menu entries is therefore concluded on the last page only, and that is a poor page to choose when the question is whether something depends on the page.

Sharing is the clearest case. The file header says the first test checks what the share and reminder entries save and start, and that test clicks action_share with the pager on page 11. Suppose MainOthers ignored the pager and always saved CalendarUtils.tamilMonths[11]. On page 11 the right answer and the fixed answer are the same string, so nothing fails. With the pager on page 0 the expected value is tamilMonths[0], the fixed answer is still tamilMonths[11], and the comparison fails as it should.

I want two pages in that test, not one. Opening straight on page 0 catches a constant, but it would not catch a screen that remembers the month it was first asked about. So the test shares from page 0, moves the same activity to page 5 and shares again, expecting tamilMonths[5] the second time. I read getNextStartedActivity after each click, so the second assertion is about the second intent and not a leftover from the first.

The reminder belongs in the same test because its expectation is the opposite one. The first test already covers it for December, and I expect the entry to be independent of the page: it should open Notes_Fragment with notes_type "viratha" and notes_id "0". Checking it on page 5 pins down that the id does not pick up the page number. That the screen writes a fixed "0" is an inference from December, where a page-derived id would probably be 11 or 12.

The fourth list has the same one-sidedness. The first test asserts that lay4 is View.GONE, and a layout that hid lay4 for good would satisfy that. The month in that test has been altered beforehand: the header speaks of two edits to its fasting days, and one of them takes out the rows that fill this list. The missing counterpart is the month as bundled, where those rows are present and lay4 should be View.VISIBLE. I check visibility only and leave the text of the fourth list alone, because I have no confirmed dates for it and would rather not write down a guess.

The untouched month is also worth comparing on its first three lists. The other edit changes the code of an ashtami on 30 December without moving its date, so the first list should read "1 செவ்வாய், 15 செவ்வாய், 30 புதன்" either way. With the altered data that shows one code is listed, and with the bundled data it shows the other is too. This rests on both codes feeding the first list, which is probably so given that the expected text holds both early and mid-month days. The second and third lists should be unaffected by either edit.

For the structure, I considered giving onDecember2026 a parameter, but its name would then be wrong and its existing callers would have to change for no benefit. Instead the body moves into on2026(int page), and onDecember2026 becomes a call with 11. The existing tests keep reading as they do, and they still open exactly the page they opened before. The remark that each call builds a new activity stays true, since on2026 builds one every time.

Moving the pager needs to happen outside the opening helper as well, so that step becomes showPage, which sets the item without smooth scrolling and then idles the main looper. Keeping the idle inside it matters: a test that moved the pager and forgot to idle could click the menu before the page change had settled, and would then be testing timing instead of the screen.

The lookup of December's view by its "title" argument is now needed by two tests. I would rather have one decemberView helper than a second copy of the stream. The filter stays the same, so the first test finds its fragment exactly as it does now. I do not generalise it to any month, because no test needs the view of another page, and the pager may not keep every page's fragment alive anyway.

There is one gap in the helper that the new tests would inherit. The loop selects 2026 if the spinner offers it, and its comment relies on later checks failing otherwise. That holds where the day lists are compared, but not for the back test, which only looks at isFinishing and the started activity. If the spinner offered only 2024 and 2025, the loop would select nothing and the back test would pass on the wrong year; the sharing test would do the same, since month names do not depend on the year. An assertion on getSelectedItem once the looper has idled stops all of them at the setup, with a message naming the cause.

Two comments have to follow. The header describes a helper fixed to page 11 and says the data is edited, without saying by which test; it needs to cover four tests and attribute the edits to the first. The comment above the GONE check says only that lay4 is hidden for this month, which would look contradictory beside a test that expects December to show it, so it should name the condition.

Nothing outside the tests changes, and no new import is needed: View, ViewPager2, TextView and assertEquals are all in use already. The untouched-data test relies on each test starting from a fresh copy of the database, which Robolectric's per-test application directory should provide. If that assumption were wrong, the lay4 check would fail visibly whenever the altered month ran first, which is an acceptable way to find out.

@@ -1,9 +1,10 @@
 /*
- * Works on the bundled December 2026 data in MainOthers, with two edits to its fasting days.
- * onDecember2026 opens the screen, selects 2026 in the year spinner and moves to page 11, the
- * twelfth month, idling after each step. The first test checks December's three day lists and what
- * the share and reminder menu entries save and start; the second checks that Back only starts
- * SplashScreen when the Main_Daily_Click preference is 1.
+ * Works on the bundled 2026 data in MainOthers; only the first test edits December's fasting days.
+ * on2026 opens the screen, selects 2026 in the year spinner and moves to a page, idling after each
+ * step; onDecember2026 does so for page 11, the twelfth month. The first test checks December's
+ * three day lists and what the share and reminder menu entries save and start; the second checks
+ * that Back only starts SplashScreen when the Main_Daily_Click preference is 1; the third shares
+ * from other months; the fourth checks that the unedited December shows its fourth list too.
  */
 package brinoria.tamilcalender;
 
@@ -57,18 +58,42 @@
      * Each call builds a new activity, so the second test gets two separate screens.
      */
     private MainOthers onDecember2026() {
+        return on2026(11);
+    }
+
+    /**
+     * Opens a new screen on 2026 at the given page, 0 being the first month.
+     */
+    private MainOthers on2026(int page) {
         MainOthers others = Robolectric.buildActivity(MainOthers.class).setup().get();
         Spinner years = others.findViewById(R.id.spinner);
-        // Selects 2026 if the spinner offers it; otherwise the year stays and the checks fail.
+        // Selects 2026 if the spinner offers it; otherwise the year stays and the check below fails.
         for (int i = 0; i < years.getCount(); i++) {
             if (years.getItemAtPosition(i).toString().equals("2026")) {
                 years.setSelection(i);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager2) others.findViewById(R.id.pager)).setCurrentItem(11, false);
+        assertEquals("2026 is not selected in the year spinner", "2026", years.getSelectedItem().toString());
+        showPage(others, page);
+        return others;
+    }
+
+    /**
+     * Moves an open screen to another month and lets the change settle.
+     */
+    private void showPage(MainOthers others, int page) {
+        ((ViewPager2) others.findViewById(R.id.pager)).setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return others;
+    }
+
+    /**
+     * December's page, found by the month name its fragment was given.
+     */
+    private View decemberView(MainOthers others) {
+        return others.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> CalendarUtils.tamilMonths[11].equals(f.getArguments().getString("title")))
+                .findFirst().get().getView();
     }
 
     @Test
@@ -83,14 +108,12 @@
         MainOthers others = onDecember2026();
         assertEquals("2026", prefs.getString2(app, "fess_year"));
         assertEquals(12, others.getFragments().size());
-        View december = others.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> CalendarUtils.tamilMonths[11].equals(f.getArguments().getString("title")))
-                .findFirst().get().getView();
+        View december = decemberView(others);
         // Each list is "day weekday" pairs joined by ", ".
         assertEquals("1 செவ்வாய், 15 செவ்வாய், 30 புதன்", ((TextView) december.findViewById(R.id.txt1)).getText().toString());
         assertEquals("2 புதன், 16 புதன், 31 வியாழன்", ((TextView) december.findViewById(R.id.txt2)).getText().toString());
         assertEquals("3 வியாழன், 21 திங்கள், 24 வியாழன், 26 சனி", ((TextView) december.findViewById(R.id.txt3)).getText().toString());
-        // lay4 is hidden for this month.
+        // lay4 is hidden because the month has no code 10 row left.
         assertEquals(View.GONE, december.findViewById(R.id.lay4).getVisibility());
 
         shadowOf(others).clickMenuItem(R.id.action_share);
@@ -122,5 +145,35 @@
         assertTrue(fromNotice.isFinishing());
         assertEquals(SplashScreen.class.getName(), shadowOf(fromNotice).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sharingTakesTheMonthOnViewAndTheReminderStaysTheSame() {
+        MainOthers others = on2026(0);
+        shadowOf(others).clickMenuItem(R.id.action_share);
+        assertEquals(Viratha_Sahre_Activity.class.getName(), shadowOf(others).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CalendarUtils.tamilMonths[0], prefs.getString2(app, "str_value_viratha"));
+
+        // Moving on within the same screen changes what is shared.
+        showPage(others, 5);
+        shadowOf(others).clickMenuItem(R.id.action_share);
+        assertEquals(Viratha_Sahre_Activity.class.getName(), shadowOf(others).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CalendarUtils.tamilMonths[5], prefs.getString2(app, "str_value_viratha"));
+
+        // The reminder does not depend on the page.
+        shadowOf(others).clickMenuItem(R.id.action_remaind);
+        assertEquals(Notes_Fragment.class.getName(), shadowOf(others).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("viratha", prefs.getString2(app, "notes_type"));
+        assertEquals("0", prefs.getString2(app, "notes_id"));
+    }
+
+    @Test
+    public void uneditedDecemberShowsItsFourthListToo() {
+        View december = decemberView(onDecember2026());
+        // The 30th is listed under its bundled code as well.
+        assertEquals("1 செவ்வாய், 15 செவ்வாய், 30 புதன்", ((TextView) december.findViewById(R.id.txt1)).getText().toString());
+        assertEquals("2 புதன், 16 புதன், 31 வியாழன்", ((TextView) december.findViewById(R.id.txt2)).getText().toString());
+        assertEquals("3 வியாழன், 21 திங்கள், 24 வியாழன், 26 சனி", ((TextView) december.findViewById(R.id.txt3)).getText().toString());
+        assertEquals(View.VISIBLE, december.findViewById(R.id.lay4).getVisibility());
+    }
 }
 
